This callback picks what it renders purely from which of two overloaded constructors is called. A (String, int) call gives the auth subtitle and an (int, String) call gives an icon button, so swapping two arguments silently changes the UI. The kinds exist only as bare 0 and 1, and both rendering paths sit tangled in one switch. Creation sites should be able to say plainly which kind they want, and the kinds should have names. Each path should be easy to read on its own. Existing constructor calls must keep working exactly as today.

Right now the class has a public final kind field set to 0 by the (String, int) constructor and to 1 by the (int, String) constructor. invoke switches on it. Case 0 casts the scope, null-checks the Integer through getClass, ORs 1 into code, passes that through ComposeUtils.updateChangedFlags and calls AuthScaffoldKt.AuthSubtitle. The default case casts the scope and skips when the low two bits of the passed flags are exactly 2 and the composer is skipping. Otherwise it loads a painter with f5_2.D(code, 0, scope) and draws it through ComposeIconButtonHelper.render with text and the icon-only size.

The weakness is at construction. Both constructors take one String and one int, so the only thing that tells the reader, and the compiler, which widget comes out is the order of the arguments. Passing a flags value and a string in the "wrong" order compiles fine and produces an icon button instead of a subtitle. The meaning of code also flips between the two kinds: it is changed flags in one and the painter argument in the other. The magic numbers 0 and 1 make a bare kind check elsewhere unreadable.

I want three things. The kinds need names as public constants. Creation sites need an explicit way to build each kind, as static methods whose names say what they produce. And invoke should shrink to a dispatcher, with each kind rendered by its own private method. Underneath, one private constructor takes kind, code and text explicitly. Both public constructors delegate to it, so their signatures and the values they store stay exactly as now. I considered replacing the int kind with an enum. But kind is a public int field, and code elsewhere probably compares it to 0 or 1. Keeping it an int and giving the constants the values 0 and 1 preserves that. I also considered removing the overloaded constructors. That would break any existing caller, so they stay, and the header comment now points new code at the factories.

The private constructor's shape is (int, int, String), so it cannot clash with the public (int, String) or (String, int) overloads. The factories are subtitle(text, changedFlags) and iconButton(code, text). Their parameter order is chosen to read naturally; the factory name, not the order, decides the kind.

invoke keeps its observable order of operations. Both original branches first cast obj to ComposeScope, and the new dispatcher does that once up front. It then unboxes obj2 with intValue. For a null second argument this throws a NullPointerException in both kinds, just as getClass did for kind 0 and intValue did for kind 1. The subtitle path ignores the unboxed flags, which matches the old code, since it never used obj2 beyond the null check. The switch keeps default for the icon button, so any kind other than 0 still renders the button, as today. Both paths return Unit.INSTANCE from invoke, including the early skip in the button path, which now returns from the helper.

Take new AuthSubtitleLambda("Welcome", 6) invoked with flags 0. Today kind is 0, updateChangedFlags receives 6 | 1 = 7, and AuthSubtitle gets "Welcome". With the new lines the constructor delegates with KIND_SUBTITLE, which is 0, and renderSubtitle computes the same 7. subtitle("Welcome", 6) yields an identical object.

Now take new AuthSubtitleLambda(42, "Close") invoked with flags 2 while the composer is skipping. Today (2 & 3) == 2 holds, skipToGroupEnd runs and Unit is returned. Under the new lines renderIconButton sees the same condition, skips and returns, and invoke returns Unit. With flags 3, (3 & 3) is 3, not 2, so the button is drawn both before and after the change, with f5_2.D(42, 0, scope) and the same 384 and 8 arguments to render.

Nothing outside this class needs to change. The kind, code and text fields keep their names and meanings. A test should check that each public constructor and its matching factory produce equal kind, code and text values. It should also check that KIND_SUBTITLE is 0 and KIND_ICON_BUTTON is 1. For invoke with a recording scope, the subtitle kind must call updateChangedFlags with code | 1, and the button kind must skip only for low bits equal to 2 while skipping. A null second argument should still throw for both kinds.

The comment about ORing in the low bit and the comment about when the group is skipped move with their code into the new helpers and stay accurate. The file header is rewritten to describe the named kinds and the factories rather than only the argument-order rule.

@@ -1,9 +1,10 @@
 /*
- * Two-argument composable callback whose kind is fixed by constructor argument order: (String,
- * int) gives kind 0, which renders AuthScaffoldKt.AuthSubtitle, and (int, String) gives kind 1,
- * which renders an icon button. Kind 0 uses code as the caller's changed flags, while kind 1
- * passes code to f5_2.D. text becomes either the subtitle or an argument to
- * ComposeIconButtonHelper.render next to the painter.
+ * Two-argument composable callback with two named kinds. KIND_SUBTITLE (0) renders
+ * AuthScaffoldKt.AuthSubtitle and uses code as the caller's changed flags. KIND_ICON_BUTTON (1)
+ * renders an icon button and passes code to f5_2.D. text becomes either the subtitle or an
+ * argument to ComposeIconButtonHelper.render next to the painter. Prefer the subtitle and
+ * iconButton factories; the legacy constructors still pick the kind by argument order,
+ * (String, int) for the subtitle and (int, String) for the icon button.
  */
 package ui.screens;
 
@@ -27,6 +28,12 @@
 import runtime.ComposeUtils;
 
 public final class AuthSubtitleLambda implements Function2 {
+    /** Renders AuthScaffoldKt.AuthSubtitle, with code as the changed flags. */
+    public static final int KIND_SUBTITLE = 0;
+
+    /** Renders an icon button whose painter comes from f5_2.D with code. */
+    public static final int KIND_ICON_BUTTON = 1;
+
     public final int kind;
 
     public final int code;
@@ -34,43 +41,61 @@
     public final String text;
 
     public AuthSubtitleLambda(String str, int i) {
-        this.kind = 0;
-        this.text = str;
-        this.code = i;
+        this(KIND_SUBTITLE, i, str);
+    }
+
+    private AuthSubtitleLambda(int kind, int code, String text) {
+        this.kind = kind;
+        this.code = code;
+        this.text = text;
+    }
+
+    public static AuthSubtitleLambda subtitle(String text, int changedFlags) {
+        return new AuthSubtitleLambda(KIND_SUBTITLE, changedFlags, text);
+    }
+
+    public static AuthSubtitleLambda iconButton(int code, String text) {
+        return new AuthSubtitleLambda(KIND_ICON_BUTTON, code, text);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposeScope composeScope = (ComposeScope) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                ComposeScope composeScope = (ComposeScope) obj;
-                ((Integer) obj2).getClass();
-                // The low bit is ORed into the flags carried in code before they go through
-                // updateChangedFlags.
-                int changedFlags = ComposeUtils.updateChangedFlags(this.code | 1);
-                AuthScaffoldKt.AuthSubtitle(this.text, composeScope, changedFlags);
-                return Unit.INSTANCE;
+            case KIND_SUBTITLE:
+                renderSubtitle(composeScope);
+                break;
             default:
-                ComposeScope composeScope2 = (ComposeScope) obj;
-                // The group is skipped only when the low two bits equal exactly 2 and the composer
-                // is skipping; with 0, 1 or 3 the button is drawn.
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    ComposeRecomposer composeRecomposer = (ComposeRecomposer) composeScope2;
-                    if (composeRecomposer.getSkipping()) {
-                        composeRecomposer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                IconPainter painter = f5_2.D(this.code, 0, composeScope2);
-                AppButtonDefaults appButtonDefaults = AppButtonDefaults.INSTANCE;
-                ComposeIconButtonHelper.render(painter, this.text, androidx.compose.foundation.layout.d_2.k(ComposeEmptyModifier.INSTANCE, appButtonDefaults.getIconOnlySize_D9Ej5fM()), 0L, composeScope2, 384, 8);
-                return Unit.INSTANCE;
+                renderIconButton(composeScope, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderSubtitle(ComposeScope composeScope) {
+        // The low bit is ORed into the flags carried in code before they go through
+        // updateChangedFlags.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.code | 1);
+        AuthScaffoldKt.AuthSubtitle(this.text, composeScope, changedFlags);
+    }
+
+    private void renderIconButton(ComposeScope composeScope, int flags) {
+        // The group is skipped only when the low two bits equal exactly 2 and the composer
+        // is skipping; with 0, 1 or 3 the button is drawn.
+        if ((flags & 3) == 2) {
+            ComposeRecomposer composeRecomposer = (ComposeRecomposer) composeScope;
+            if (composeRecomposer.getSkipping()) {
+                composeRecomposer.skipToGroupEnd();
+                return;
+            }
+        }
+        IconPainter painter = f5_2.D(this.code, 0, composeScope);
+        AppButtonDefaults appButtonDefaults = AppButtonDefaults.INSTANCE;
+        ComposeIconButtonHelper.render(painter, this.text, androidx.compose.foundation.layout.d_2.k(ComposeEmptyModifier.INSTANCE, appButtonDefaults.getIconOnlySize_D9Ej5fM()), 0L, composeScope, 384, 8);
     }
 
     public AuthSubtitleLambda(int i, String str) {
-        this.kind = 1;
-        this.code = i;
-        this.text = str;
+        this(KIND_ICON_BUTTON, i, str);
     }
 }
